Every line that fails a check opens its own error dialog as soon as it is turned into a panel. The editor builds one panel per line, so re-rendering a file with several bad lines opens a stack of dialogs, and it happens again on every redraw. The caller also has no way to learn whether the line it just printed failed, or why, except by checking the colour. Callers should be able to turn the dialog off, ask afterwards whether the last line failed and with what message, and open the dialog themselves when they choose.

Right now imgPrint does three things for every text kind: it runs the kind's checks, which append to errormessage, it paints the panel in red or in defaultcolor, and, when errormessage is not empty, it calls new ErrorMsg(errormessage) on the spot. That last step is tied directly to painting. Any caller that turns a line into a panel also gets a modal side effect whenever the line is bad, whether it wants one or not.

This is a problem because of how the class is used. The editor keeps one ImgPrint and calls imgPrint(imgdata.getLineData(i)) for each line, switching between a black and a gray default colour. A file with five bad lines therefore opens five dialogs every time the editor rebuilds its panels. A test that feeds a failing line into imgPrint would open a dialog too. Meanwhile errormessage is private, so the caller that triggered all those dialogs cannot read the result. All it gets back is a panel whose colour hints at the outcome.

What I want is an on/off switch for the dialog, kept as state the same way imgPrintDefaultColorSet keeps defaultcolor, because it is a setting for later calls and not per line. I also want read access to the outcome of the most recent call, both the message text and a simple yes/no, and a way for the caller to open the dialog for that outcome on demand. With those, the editor can redraw quietly and show a single dialog for the line the user is actually working on. Or it can just mark the bad lines, which the red colour already does.

The switch defaults to on. The editor and the tests create ImgPrint with new ImgPrint() and never touch such a switch, so they must see exactly what they see today: red panel plus dialog for a failing line, defaultcolor and no dialog for a good one, null for records that are not text. With the default on, nothing changes for them. The methods I add take the imgPrint prefix that imgPrintDefaultColorSet already uses, so a caller can find them next to it.

The main work is in the five text branches, TXTHLF, TXTFLL, VALHLF, NOWHLF and NUBHLF, plus TRMHLF as a sixth. Each ends with the same shape: if errormessage is not empty, paint in red and call new ErrorMsg(errormessage), otherwise paint in defaultcolor. I keep the painting untouched, including the red colour and whichever text each branch draws (line.imgdata, line.valdata, the formatted time, nubsyokichi or the TRM format). I only replace the direct ErrorMsg construction with a call to one private method. That method asks the switch and, if dialogs are on, delegates to the public method that opens the dialog for the current message. The public method opens nothing when the message is empty, so it is safe to call at any time.

I considered a smaller alternative: wrapping each existing new ErrorMsg line in an if on the flag. That would leave seven copies of the same decision, and it would give callers no way to raise the dialog later for a line they printed quietly. Routing everything through one method keeps the rule in one place. It also gives the on-demand method exactly the same behaviour as the automatic one. I also decided against collecting messages across many calls. errormessage is reset at the top of every imgPrint call on purpose, as the comment there says. The per-line meaning is simpler, and it matches the way the integer copies iypos, itpos, iybai and itbai are documented as coming from the most recent call.

The final else branch, which returns null for headers and unknown records, currently tests errormessage!="" and then constructs an ErrorMsg. That comparison is by reference, not by content. The branch itself appends nothing to errormessage, so with the reset at the top it probably never finds a message there. I route it through the same private method. The method compares with equals, and the result for this branch stays the same: no dialog and a null return. The branch then also honours the switch if a check is ever added there.

The read-back behaviour follows from the reset. After a failing line, the message getter returns the concatenated text, for example ":全角文字のみ入力可能です" for a full-width line with half-width characters in it, and the yes/no method returns true. After a passing line, or a header that returns null, the getter returns an empty string and the yes/no is false. Before any call, errormessage starts as "", so the answers are the same as for a passing line. The yes/no is just !errormessage.equals(""), the same test the branches already use to choose red. So "has an error" and "was drawn in red" cannot drift apart.

Take a TXTFLL line whose text is "ABC". isAllZenkaku fails, errormessage becomes ":全角文字のみ入力可能です", and the MyText16Panel is painted in red. Under the present lines a dialog opens during that call, and a second identical dialog opens on the next redraw. Under the new lines with dialogs left on, the result is the same. With dialogs turned off, the panel is still red and no dialog opens. The caller can see the failure through the yes/no method and the message text, and opens the dialog only when it calls the on-demand method.

Take a VALHLF line that passes isAllHankaku but fails checkNumLength(line.imgdata, 20). errormessage becomes ":可変数字は最大15桁です" and the value text imgwk is drawn in red. The branch still uses else-if, so only that one message is collected. The read-back reports exactly that string, whether the dialog was shown or not.

The class header comment currently says a failing check draws the text in red and an ErrorMsg dialog opens. That stops being always true, so I reword it to say the dialog opens unless the caller turned it off, and that the outcome of the last line can be read back. The new field and each new method get a short comment in the same style as imgPrintDefaultColorSet, including the note that the switch affects only later calls.

For tests, I would pin down several things. With the default switch, a passing line leaves the yes/no false and an empty message. A failing text line reports true and the branch's message while the panel still carries the red colour, using the same cast to MyTextPanel and data.clor that the existing test uses. The message of a failing line is cleared by the next passing line. A null-returning line reports no error. Turning the dialog off must not change the panel colour or the returned panel type. Because the dialog itself is hard to assert in a headless test, the most useful tests will probably run with dialogs off and check the read-back, which is itself an argument for having the switch.

One thing still has to be checked: whether ErrorMsg does anything beyond showing the dialog. If it logged or recorded the error somewhere, a quiet caller would skip that as well. From its use here as a bare constructor whose result is thrown away, it is probably purely a dialog. The switch only controls when that constructor runs, never what it receives.

@@ -2,9 +2,11 @@
  * Turns one image line into a positioned text panel. imgPrint parses the line with a new FlpLine
  * and converts the position and magnification columns with ToolBox.atoInt. It then picks the panel
  * by record kind: MyText16Panel for kind 2, MyText14Panel for every other text kind. When a check
- * fails, the text is drawn in red and an ErrorMsg dialog opens; otherwise the default colour is
- * used, black unless imgPrintDefaultColorSet changed it. Headers, errors and unknown records give
- * null, so callers must handle a null panel.
+ * fails, the text is drawn in red and an ErrorMsg dialog opens, unless imgPrintErrorDialogSet(false)
+ * turned the dialog off; otherwise the default colour is used, black unless imgPrintDefaultColorSet
+ * changed it. The outcome of the last line can be read back with imgPrintHasError and
+ * imgPrintErrorMessage, and its dialog opened later with imgPrintShowError. Headers, errors and
+ * unknown records give null, so callers must handle a null panel.
  */
 package pkg;
 
@@ -29,6 +31,10 @@
 	private String imgwk;
 	private JPanel rtpanel;
 	private Color defaultcolor=black;
+	/**
+	 * When false, failed checks still draw the text in red but no ErrorMsg dialog opens.
+	 */
+	private boolean errordialog=true;
 	
 	public JPanel imgPrint(String x){
 		ToolBox tool=new ToolBox();
@@ -53,7 +59,7 @@
 			}
 			if(!errormessage.equals("")){
 				pt14.paintMyText(iypos,itpos,iybai,itbai,red,line.imgdata);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt14.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,line.imgdata);
 			}
@@ -66,7 +72,7 @@
 			}
 			if(!errormessage.equals("")){
 				pt16.paintMyText(iypos,itpos,iybai,itbai,red,line.imgdata);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt16.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,line.imgdata);
 			}
@@ -85,7 +91,7 @@
 			}
 			if(!errormessage.equals("")){
 				pt14.paintMyText(iypos,itpos,iybai,itbai,red,imgwk);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt14.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,imgwk);
 			}
@@ -101,7 +107,7 @@
 			}
 			if(!errormessage.equals("")){
 				pt14.paintMyText(iypos,itpos,iybai,itbai,red,imgwk);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt14.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,imgwk);
 			}
@@ -117,7 +123,7 @@
 			}
 			if(!errormessage.equals("")){
 				pt14.paintMyText(iypos,itpos,iybai,itbai,red,imgwk);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt14.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,imgwk);
 			}
@@ -133,15 +139,13 @@
 			}
 			if(!errormessage.equals("")){
 				pt14.paintMyText(iypos,itpos,iybai,itbai,red,imgwk);
-				new ErrorMsg(errormessage);
+				reportError();
 			}else{
 				pt14.paintMyText(iypos,itpos,iybai,itbai,defaultcolor,imgwk);
 			}
 			return pt14;
 		}else{
-			if(errormessage!=""){
-				new ErrorMsg(errormessage);
-			}
+			reportError();
 			return null;
 		}
 		
@@ -154,6 +158,48 @@
 		defaultcolor=x;
 	}
 	
+	/**
+	 * Turns the ErrorMsg dialog on or off for later imgPrint calls. Failed lines are drawn in red
+	 * either way, and their message stays readable through imgPrintErrorMessage.
+	 */
+	public void imgPrintErrorDialogSet(boolean x){
+		errordialog=x;
+	}
+	
+	/**
+	 * Returns the messages collected for the line given to the most recent imgPrint call, or an
+	 * empty string when that line passed every check or no line has been printed yet.
+	 */
+	public String imgPrintErrorMessage(){
+		return errormessage;
+	}
+	
+	/**
+	 * True when the line given to the most recent imgPrint call failed a check and was drawn in red.
+	 */
+	public boolean imgPrintHasError(){
+		return !errormessage.equals("");
+	}
+	
+	/**
+	 * Opens the ErrorMsg dialog for the line given to the most recent imgPrint call, whatever the
+	 * dialog setting is. Does nothing when that line passed every check.
+	 */
+	public void imgPrintShowError(){
+		if(!errormessage.equals("")){
+			new ErrorMsg(errormessage);
+		}
+	}
+	
+	/**
+	 * Called by imgPrint after a line is drawn; opens the dialog only while dialogs are turned on.
+	 */
+	private void reportError(){
+		if(errordialog){
+			imgPrintShowError();
+		}
+	}
+
 
 
 
